A drama item carries its list of free episodes, each entry a single number or a start-stop range, but it cannot say whether a given episode is free or how many are. Any screen that wants to know has to parse the text entries itself. The list is also lost when an item is copied, so a copy appears to have no free episodes.

Let an item answer both questions directly, treating unreadable entries as not free, and let copies keep the free list, including when written out as JSON. Lock behaviour and existing counts must stay as they are.

The item already holds what is needed. freeRanges is a public list of strings, and its comment says each entry is one episode or one stretch written as start, hyphen, stop, in the same form as unlockEpisodes. What is missing is anything that reads it as numbers. The lock side has isEpisodeLocked for one episode and countLockedEpisodes for the whole list, while the free side has only raw text.

The second half of the gap is in copyOf. It hands over unlockEpisodes and finishEpisodes, but it never assigns freeRanges, and its own comment lists that field among those that keep their defaults. With no initializer on the field, the default is null. The episode loop does not help either: Episode.copyOf returns a plain Episode, so the isFree flag of a DramaItemAction is dropped on the way. A copied item therefore has no trace of which episodes are free.

Take an item with freeRanges of "1-3" and "8" and ten episodes numbered 1 to 10. Today a caller that wants to know about episode 2 has to notice that "1-3" is a range, split it and compare. If the caller holds a copy instead, freeRanges is null and there is nothing left to split. With the new code, isEpisodeFree(2) and isEpisodeFree(8) give true, isEpisodeFree(4) gives false, and countFreeEpisodes gives 4. The copy gives the same answers.

I let the ranges be the only source of the answer and do not mix in the isFree flag. The flag exists only on DramaItemAction, and copying loses it, so an answer that depended on it would differ between an item and its copy. Turning the copied entries into DramaItemAction objects would fix that, but it would also change the type of the copied episodes and put an extra key on each one when the copy is written out. The comment in the loop now points to freeRanges as the place a copy gets this from.

The cost is that an item whose episodes carry isFree but whose freeRanges is null answers false. The flags are probably derived from the same ranges, so the two should agree where both exist, but whoever fills in the item should be checked for setting the list as well. I prefer that clear rule to a fallback that works on the source item and quietly fails on its copy.

For copyOf I share the list by reference, as the line for unlockEpisodes does. A deep copy of this one list would be safer in isolation, but it would make two neighbouring lists of the same form behave differently. The comment above the method already warns that a change through either item shows in both, so I add freeRanges to that sentence and take it out of the list of fields left at their defaults.

This does have an effect on output. freeRanges is a public field with no annotation that keeps it out of serialization, so a copy of an item that has the list now writes it, where before the value was null. The key and its form are the ones a source item already uses, so nothing new has to be understood by a reader. Code that treats a null freeRanges on a copy as meaningful would notice, though I think that is unlikely.

The same library shapes the names. fastjson treats public methods without parameters whose names start with get, or with is and a boolean result, as properties, so a method called getFreeEpisodeCount would add a key to every serialized item. countFreeEpisodes follows countLockedEpisodes and stays out of the output. isEpisodeFree takes an argument, so it is not taken for a property, just like isEpisodeLocked.

isEpisodeFree takes the same 1-based number as isEpisodeLocked, but it never looks into episodes. That means it also works before the episode list has been filled in, and a number beyond the end of the list cannot throw. It simply matches an entry or it does not. With the ranges above, isEpisodeFree(50) is false, whereas isEpisodeLocked(50) on a list of ten still throws, and I leave that as it is.

Counting could be done by adding up the widths of the ranges, but overlapping entries would then be counted twice, and a range may reach past the episodes that exist. I walk the episodes and ask isEpisodeFree for each one's own episodeIndex. For "1-5" and "3-7" over ten episodes, adding widths gives 10, while the walk gives 7. For "1-20" over ten episodes it gives 10. A null list gives 0. An episode with a null episodeIndex throws on unboxing, and the method's comment says so.

Parsing needs a decision about bad text, since the list holds strings. An entry that cannot be read should not bring down a screen, and it should not hand out a free episode either, so it counts as matching nothing while the other entries still apply. Given "abc", "5-", "9-6" and "2", only episode 2 is free: the first two fail to parse as integers, and no number is both at least 9 and at most 6. A null entry is skipped explicitly, an empty one fails to parse, and spaces around the numbers are trimmed.

I read both ends of a range as included, because a stretch from 1 to 3 naturally means three episodes, and a single number is then just the shortest case. The code that expands unlockEpisodes probably reads it the same way, and that is worth confirming because the comment says the two share a form. The parsing sits in a small private static helper that takes one entry, so the rule is written down once and not tied to the field.

No existing result moves besides the copied list. countLockedEpisodes keeps its body, and a free episode whose locked flag is set is still counted there, because being free and being unlocked are separate facts here. The episode picker splits the item's episodes into groups of 21, and it can go on doing that unchanged and ask about free episodes only if it wants to mark them.

Tests should pin a single number, both ends of a range and the numbers just outside it: with "3-5", 2 and 6 are not free while 3 and 5 are. They should cover a null list, the unreadable entries above with a valid one after them, and the overlapping ranges that must count 7. One more should copy an item and check that the copy gives the same answers, and that its freeRanges is the very list the source holds. The helper uses only the standard library, so these need nothing from the Android platform beyond what copyOf itself touches.

@@ -56,7 +56,11 @@
     @JSONField(name = "indexUnlock")
     public int unlockIndex;
 
-    /** 免费的剧集: 一项为一集或一段 "起-止" (同 unlockEpisodes) */
+    /**
+     * 免费的剧集: 一项为一集或一段 "起-止" (同 unlockEpisodes)
+     * Both ends of a range are free. isEpisodeFree and countFreeEpisodes read this list, and an
+     * entry they cannot read matches no episode.
+     */
     public List<String> freeRanges;
 
     @JSONField(name = "episode")
@@ -149,9 +153,9 @@
     /**
      * Builds a new item from source, which must not be null. For type 1 and type 3 the source
      * object is deep-copied, for type 2 it is shared by reference, and for any other type no
-     * source object is copied. unlockEpisodes and finishEpisodes point to the source's own lists,
-     * so a change made through either item shows in both, while episodes are copied one by one.
-     * Fields not assigned here, such as localId, cacheKey, freeRanges, tipText and the analytics
+     * source object is copied. unlockEpisodes, freeRanges and finishEpisodes point to the source's
+     * own lists, so a change made through either item shows in both, while episodes are copied one
+     * by one. Fields not assigned here, such as localId, cacheKey, tipText and the analytics
      * fields, keep their defaults.
      */
     public static DramaItem copyOf(DramaItem source) {
@@ -182,6 +186,7 @@
         dst.lastViewNo = source.lastViewNo;
         dst.lastViewTime = source.lastViewTime;
         dst.unlockEpisodes = source.unlockEpisodes;
+        dst.freeRanges = source.freeRanges;
         dst.finishEpisodes = source.finishEpisodes;
         dst.unlockIndex = source.unlockIndex;
         dst.gzType = source.gzType;
@@ -191,7 +196,8 @@
             List<Episode> episodesCopy = new ArrayList<>();
             for (Episode episode : source.episodes) {
                 // Episode.copyOf returns a plain Episode, so pending and the isFree flag of a
-                // DramaItemAction are not carried into the copy.
+                // DramaItemAction are not carried into the copy. isEpisodeFree still works there,
+                // because it reads freeRanges and not the flag.
                 episodesCopy.add(Episode.copyOf(episode));
             }
             dst.episodes = episodesCopy;
@@ -219,6 +225,26 @@
         // Gives the same status as getUpdateStatus, but falls back to 0 instead of
         // STATUS_FINISHED.
         return this.gzdpDrama != null ? this.gzdpDrama.status : 0;
+    }
+
+    /**
+     * Counts the entries of episodes that freeRanges marks as free, whether locked or not.
+     * Overlapping ranges do not count an episode twice, and numbers past the existing episodes add
+     * nothing. Returns 0 when episodes is null or empty; an episode with a null episodeIndex
+     * throws NullPointerException.
+     *
+     * The name avoids a get prefix, which fastjson would write out as an extra property.
+     */
+    public int countFreeEpisodes() {
+        int count = 0;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (isEpisodeFree(episode.episodeIndex)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -337,6 +363,45 @@
      */
     public boolean isEpisodeLocked(int episodeIndex) {
         return this.episodes != null && this.episodes.get(episodeIndex - 1).locked;
+    }
+
+    /**
+     * Tells whether freeRanges covers this 1-based episode number. Only freeRanges is read, so it
+     * works without episodes and never throws for a number past the list size. A null freeRanges
+     * gives false. Example: with "1-3" and "8", the numbers 1, 2, 3 and 8 are free.
+     */
+    public boolean isEpisodeFree(int episodeIndex) {
+        if (this.freeRanges != null) {
+            for (String range : this.freeRanges) {
+                if (rangeContains(range, episodeIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry, either a single number or "first-last" with both ends included. Spaces
+     * around the numbers are allowed. A null or unreadable entry, or a range whose first number is
+     * greater than its last, contains nothing.
+     */
+    private static boolean rangeContains(String range, int episodeIndex) {
+        if (range == null) {
+            return false;
+        }
+        try {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return Integer.parseInt(range.trim()) == episodeIndex;
+            }
+            int first = Integer.parseInt(range.substring(0, dash).trim());
+            int last = Integer.parseInt(range.substring(dash + 1).trim());
+            return first <= episodeIndex && episodeIndex <= last;
+        } catch (NumberFormatException e) {
+            // One bad entry must not hide the others or make an episode free by accident.
+            return false;
+        }
     }
 
     /**
